The settings screen starts a barcode export whenever it hears that some permission was granted, whichever request the grant belongs to. A grant asked for another reason can therefore write a barcode export the user never agreed to. The export should start only when the user has confirmed it in the dialog and the storage permission asked for that export is granted, and one confirmation should give at most one export. A confirmed export must still go ahead if the screen is recreated while the permission prompt is open. Language-change reporting must stay as it is.

The weak point is permissionSuccess. It calls the super method and then goes straight to BarcodeUtil.exportBarcode, without looking at the requestCode it is handed. The method is an override, so the base class has a say in permission handling too, and a success that belongs to some other request is probably able to arrive here. If one does, the user gets an export without having seen the question about it, let alone having pressed 导出.

The request side makes this harder to tell apart. The confirm listener asks for the two external-storage permissions with request code 0, which is the number most likely to be picked by any other caller that does not care about the code. Merely comparing with 0 in permissionSuccess would look like a fix, but would let through exactly the requests most likely to collide. So the export needs a code of its own, used in both places through one constant. I take 201, which also stays below 256, the range that older support libraries accept for permission requests.

A code alone still rests on nobody else choosing the same number, which I have not confirmed for the base class. What the screen really wants to know is whether the user has agreed to an export, so I also keep a boolean that becomes true when the dialog is confirmed. The flag alone would not do either: after a confirmed export whose permission is refused, it stays true, and the next unrelated grant would then trigger the export. Together they cover each other: the code ties the grant to the export request, and the flag ties it to a confirmation.

The order of the steps matters. The flag has to be set before PermissionHelper.requestPermission is called, because the helper may well report success immediately when the permissions are already held; setting it afterwards would lose that export. In permissionSuccess the flag is cleared before the export starts, so a second success for the same confirmation finds nothing pending. Confirming again sets it again, so a user who wants a second export still gets one.

The flag also has to survive recreation. The permission prompt can be on screen while the device is rotated, and a new instance would start with the flag at false and drop a grant the user had legitimately given. The activity already carries mCount through the saved-instance bundle under extra_count, so the flag goes the same way under its own key. When that key is absent, getBoolean yields false, which is the safe answer. The handling of mCount is unchanged in both methods, so the value that feeds the language result is saved and restored as before.

Take a success with code 5 arriving when no export has been confirmed. Today permissionSuccess(5) ignores the number and exports. With the check, 5 differs from 201, the method returns after the super call, and nothing is exported. Now take a confirmed export: the flag is true, permissionSuccess(201) passes both conditions, the flag goes back to false and the export runs once. A repeated permissionSuccess(201) exports again under the present code, but stops at the cleared flag under the new code.

The super call stays first and still runs for every code, so whatever the base class does on a success is not cut off. The one difference it can notice is that the export request now carries 201 instead of 0. I expect it does nothing special for 0, but that still has to be checked, as does the assumption that the helper passes the request code through unaltered. The person centre opens this screen with a plain startActivity, so it is not touched by any of this.

A test should pin down four cases: an unrelated code with no confirmation exports nothing; the export code with no confirmation exports nothing; a confirmation followed by the matching success exports exactly once, even if success is reported twice; and a confirmation followed by recreation and then the matching success still exports. A refused export followed by a success with another code is worth adding, since that is the case where the flag alone would fail.

@@ -71,6 +71,20 @@
      */
     private int mCount = -1;
 
+    /**
+     * Request code of the storage-permission request made for the barcode export. It is not 0, so
+     * that the grant can be told apart from requests made with a default code.
+     */
+    private static final int REQUEST_EXPORT_BARCODE = 201;
+    /**
+     * Saved-instance key of mExportPending.
+     */
+    private static final String EXTRA_EXPORT_PENDING = "extra_export_pending";
+    /**
+     * True from the moment the user confirms the export until the export starts.
+     */
+    private boolean mExportPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -157,6 +171,9 @@
         // Keeps mCount across recreation, so a change reported before a rotation still produces
         // result 88.
         outState.putInt("extra_count", mCount);
+        // The screen can be recreated while the permission prompt is open; the confirmed export
+        // must still go ahead after that.
+        outState.putBoolean(EXTRA_EXPORT_PENDING, mExportPending);
     }
 
     @Override
@@ -164,8 +181,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
             mCount = -1;
+            mExportPending = false;
         } else {
             mCount = savedInstanceState.getInt("extra_count");
+            mExportPending = savedInstanceState.getBoolean(EXTRA_EXPORT_PENDING);
         }
 
     }
@@ -193,9 +212,12 @@
             HintDialog.get(this).setContent("确定导出条码？").setConfirmText("导出").setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Asks for both external-storage permissions with request code 0, passing this
-                    // activity as the callback.
-                    PermissionHelper.requestPermission(ScanSettingActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ScanSettingActivity.this, 0);
+                    // Set before the request, because success may be reported at once when the
+                    // permissions are already held.
+                    mExportPending = true;
+                    // Asks for both external-storage permissions with the export's own request
+                    // code, passing this activity as the callback.
+                    PermissionHelper.requestPermission(ScanSettingActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ScanSettingActivity.this, REQUEST_EXPORT_BARCODE);
                 }
             }).display();
         }
@@ -205,8 +227,13 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // requestCode is not checked, so any permission success that reaches this method starts
-        // the export.
+        // Only the grant asked for a confirmed export may start it; any other permission success
+        // ends here.
+        if (requestCode != REQUEST_EXPORT_BARCODE || !mExportPending) {
+            return;
+        }
+        // Cleared first, so one confirmation leads to at most one export.
+        mExportPending = false;
         BarcodeUtil.exportBarcode(this);
     }
 
